An offset sprite takes its frame count from its base frame set, but it takes its per-frame offsets from a separate table in its data file. Nothing makes the two lengths agree. When the base has more frames than the table has entries, asking for the offset of a later frame, or drawing it, fails with an array index error. The tile layer walks every frame up to the reported count, so such a sprite breaks loading or rendering. Frames that have no stored offset should be reported and drawn with no shift instead of crashing.

The class keeps two independent sources of truth. `getFrameCount`, `getFrameWidth` and `getFrameHeight` forward to `base`, which `setBase` attaches after `load`. The offsets live in `super.srcX` and `super.srcY`, arrays sized from the unsigned short that `load` reads after the UTF base name. `getOffsetX` and `getOffsetY` index those arrays directly, and so does `drawFrame`, which subtracts `srcX[frame]` and `srcY[frame]` from the requested position.

Nothing in `load` or `setBase` compares the table length with the base's frame count. The base is loaded separately from the name stored in the file. The resource manager loads the offset sprite, then loads a `FrameSet` from `getBaseName()`, and then calls `setBase`. The two can therefore disagree. The tile layer's `setFrames` loops `i` from 0 up to `info.getFrameCount()` and calls `getOffsetX(i)` and `getOffsetY(i)` for every frame. It also draws with `frames.drawFrame(...)` using whatever index the tile map holds. If the base holds more frames than the offset table, the first index past the table end throws `ArrayIndexOutOfBoundsException` from `srcX[index]`.

Take a concrete case. The data file lists two offsets, (5, -3) and (0, 4), and the base it names has three frames. `getFrameCount()` returns 3. `getOffsetX(0)` gives 5 and `getOffsetX(1)` gives 0, but `getOffsetX(2)` throws. So does `drawFrame(g, 2, 100, 50)`. With the fix, `getOffsetX(2)` and `getOffsetY(2)` return 0, and `drawFrame(g, 2, 100, 50)` hands the base the position (100, 50). Frame 0 drawn at (100, 50) still puts the base frame at (95, 53), exactly as the existing comment says, because in-range indices read the same array element as before.

One alternative is to make `getFrameCount` return the smaller of the base count and the table length. That would silently hide real frames from the tile layer. A tile map that refers to frame 2 would then fail inside the base or draw nothing, and the frame dimensions would no longer line up with the base. Another alternative is to throw a clearer error from `setBase` when the lengths differ. That still refuses a sprite that could be drawn perfectly well. A missing offset has an obvious meaning: the frame sits where the base draws it, which is offset zero. Treating it that way keeps the frame count, widths and heights coming from the base unchanged.

I put the lookup in one small private static helper that takes the table and the index. `getOffsetX`, `getOffsetY` and both coordinates in `drawFrame` all go through it, so the rule cannot drift between reporting and drawing. If the tile layer sized its cells from the reported offsets while drawing with different ones, tiles would be misplaced. The helper returns 0 only when the index is at or past the table length. Otherwise it reads the array element as before.

Negative indices need a deliberate choice. They were a caller error before and I keep them that way. The helper only checks the upper bound, so a negative index still reaches the array access and throws the same exception it does today. A longer offset table than the base is harmless: the extra entries are never asked for, because callers iterate up to the base's count. That case needs no change.

No stored format changes. `load` still reads the leading int, the UTF name, the count and the short pairs in the same order. I only adjust its comment to say that the count need not match the base's frame count. The header comment and the comment in `drawFrame` gain a sentence describing the zero-offset rule. I also add a comment on `getFrameCount` so a reader sees why its count can exceed the table. No public name or signature changes. The callers that use `load`, `getBaseName`, `setBase`, `getFrameCount`, the size getters and the offset getters keep compiling and get the same values for every index that worked before.

A test should load, or build directly, a sprite with a two-entry table and attach a base reporting three frames. It should then pin down three things. `getOffsetX(2)` and `getOffsetY(2)` return 0. Drawing frame 2 at (100, 50) passes (100, 50) to the base. Frame 0 still passes (95, 53). A fourth check should confirm that `getOffsetX(-1)` still throws, so the bounds relaxation stays limited to the missing tail of the table.

@@ -1,7 +1,9 @@
 /*
  * Frame set that draws another FrameSet's frames, shifted by per-frame offsets read from a data
  * file. load reads the base name and the offsets. setBase must then attach the base before any
- * size, count or draw call is used, since each of them forwards to it.
+ * size, count or draw call is used, since each of them forwards to it. The offset table may hold
+ * fewer entries than the base has frames; a frame past its end has a zero offset and is drawn
+ * unshifted.
  */
 import java.io.DataInputStream;
 
@@ -28,21 +30,33 @@
    }
 
    public int getOffsetX(int index) {
-      return super.srcX[index];
+      return offsetAt(super.srcX, index);
    }
 
    public int getOffsetY(int index) {
-      return super.srcY[index];
+      return offsetAt(super.srcY, index);
    }
 
+   // The frame count comes from the base, which may hold more frames than the offset table read
+   // by load. A frame past the end of the table has no stored offset and counts as zero, so it is
+   // reported and drawn unshifted. A negative index still fails as an array index.
+   private static int offsetAt(int[] table, int index) {
+      if (index >= table.length) {
+         return 0;
+      }
+
+      return table[index];
+   }
+
+   // Counts the base's frames, not the offset entries, so it may exceed the offset table.
    public int getFrameCount() {
       return this.base.getFrameCount();
    }
 
    public void drawFrame(Graphics graphics, int frame, int x, int y) {
       // Offsets are subtracted: a frame with offset (5, -3) drawn at (100, 50) puts the base frame
-      // at (95, 53).
-      this.base.drawFrame(graphics, frame, x - super.srcX[frame], y - super.srcY[frame]);
+      // at (95, 53). A frame with no entry in the offset table is drawn at (x, y).
+      this.base.drawFrame(graphics, frame, x - offsetAt(super.srcX, frame), y - offsetAt(super.srcY, frame));
    }
 
    public String getBaseName() {
@@ -62,7 +76,8 @@
 
          try {
             // The leading int is read only to advance the stream. The offset count comes from the
-            // unsigned short that follows the UTF base name.
+            // unsigned short that follows the UTF base name. It need not match the base's frame
+            // count, which is only known once setBase attaches the base.
             int len = stream.readInt();
             sprite.baseName = stream.readUTF();
             len = stream.readUnsignedShort();
